The font size setting is spread across several hand-kept `if` chains. Reading the level, choosing the size factor in `setTxtFontSize`, picking the icon and cycling S → M → L each repeat the "l"/"m"/otherwise-S comparison. All of them must agree with each other and with the three per-level factor getters. Adding or reordering a level means changing every one of them in step.

There is also no typed way to store a level's size factor, even though the getters read it back as a float. Each level should be described once, with its stored code, factor key, default and icon, and every font-size method should use that description.

A public `saveFontSizeProgress(context, level, progress)` should store a level's factor in the right form, where `level` is "S", "M" or "L" in any case. All current results must stay the same.

Today the stored font size level is a plain string under `Constants.DATA_FONT_SIZE`. `getFontSize` lower-cases it and maps "l" to "L", "m" to "M", and anything else, including an empty or missing value, to "S". `setTxtFontSize`, `getFontSizeIcon` and `setNextFontSize` each call `getFontSize` and then repeat the same comparisons on the result. They use `type.toLowerCase().equals("l")`, then `"m"`, then a catch-all else. Each branch hard-codes its own piece of per-level data. That is the factor getter in `setTxtFontSize`, the drawable in `getFontSizeIcon`, and both the next code and the next drawable in `setNextFontSize`.

The factor getters `getFontSizeProgressS`, `M` and `L` are three copies of one line. Each pairs a key (`Constants.DATA_FONT_SIZE_S` and so on) with a default (`Constants.DEFAULT_FONTSIZE_S` and so on).

So what a level is, namely its code, factor key, default factor and icon, plus its place in the cycle, lives in seven methods at once. Nothing ties them together. Add a level, or swap the icon of M, and every chain has to be found and changed by hand. If one chain is missed, the topbar icon and the applied size disagree without any error.

The second gap is writing the factor. The getters read through `getDataByKey` with the Constants default. Going by the existing comment, that default is a Float, so the read goes through `getFloat`. `getFloat` only works if the key actually holds a float. The platform throws a ClassCastException for any other stored type. This class offers no typed way to put a factor under the right key. A caller has to know both the key constant for a level and that it must box a Float before calling `saveDataByKey`.

I want one description per level, so I am adding a private enum nested in the class with the constants S, M and L in cycle order. Each constant carries four things:
- the code it is stored as ("S", "M", "L"),
- the factor key,
- the default factor,
- its icon drawable.

`next()` returns the following constant modulo the number of values, so L wraps to S. A static `fromCode` applies the same normalisation `getFontSize` does today. A null or empty string gives S. Otherwise it compares the lower-cased input with each level's lower-cased code, and if nothing matches it gives S. I keep `toLowerCase().equals` rather than switching to `equalsIgnoreCase`. That way the matching is exactly the current one, including under the default locale.

I keep the default factor as an `Object` field and pass it to `getDataByKey` unchanged. That is exactly what the three getters pass today, after the same autoboxing. A field typed `float` would silently assume the Constants type. Keeping `Object` means the read path and the `(float)` unboxing cast behave as they do now.

I considered a `switch` on the normalised string, or a map from code to icon. A switch would still split per-level data across methods. A map would need three maps, or a holder type anyway. An enum gives the fixed order that `setNextFontSize` needs for free. It also lets `setTxtFontSize` pick the factor without any branching: it becomes `getLevelFactor(context, getFontLevel(context)) * fontsize * Constants.DEFAULT_FONTSIZE_RATE`. The multiplication order is the same as in each of today's branches, so the float result is identical.

The public surface stays as it is:
- `getFontSize` still returns a String, now the level's code.
- `getFontSizeProgressS`, `M` and `L` keep their names and return types. They delegate to a private helper that reads the level's key with the level's default.
- `getFontSizeIcon` returns the level's icon.
- `setNextFontSize` saves `next().code` as a String and returns `next().icon`.

`SettingsFragment` compares against `getFontSize`. `ArticleDetailFragment` shows the icon returned by `getFontSizeIcon` and `setNextFontSize`. `FontSizeFragment` reads the three factor getters. All of them get the same values as before. The enum stays private, so no caller can depend on it.

The new public `saveFontSizeProgress(Context, String, float)` resolves the level with `fromCode` and hands the primitive float to `saveDataByKey`. There it autoboxes to a Float and takes the `putFloat` branch, which is exactly the type the getters read back. The level argument is resolved leniently, the same way stored values are. "l" and "L" both mean L, and null, empty or unknown text means S. That matches how an unknown stored level already falls back to S everywhere else. Existing callers that write these keys through `saveDataByKey` keep working, because nothing about the key or the stored type changes.

First example: a stored value of "m". Today `getFontSize` gives "M". `setTxtFontSize` takes the second branch and uses `getFontSizeProgressM`. `getFontSizeIcon` gives `icon_font_m`. `setNextFontSize` writes "L" and returns `icon_font_l`. With the enum, `fromCode("m")` matches M, so `getFontSize` returns "M". The factor comes from `Constants.DATA_FONT_SIZE_M` with `Constants.DEFAULT_FONTSIZE_M`, the icon is `icon_font_m`, and `next()` is L, so "L" is written and `icon_font_l` returned. The results are the same.

Second example: a stored value of "xl", or no value at all. Today every method falls into its else branch. That gives "S", the S factor and `icon_font_s`, and the next call writes "M" and returns `icon_font_m`. With the enum, `fromCode` finds no match and returns S, so the outcome is again "S", the S factor and `icon_font_s`. `next()` of S is M, so "M" is written.

Third example: the wrap-around. From "L", the next level is S, and `setNextFontSize` writes "S" and returns `icon_font_s`, as the existing first branch does.

For the saver, `saveFontSizeProgress(context, "l", 1.2f)` stores the Float 1.2 under `Constants.DATA_FONT_SIZE_L`, and a following `getFontSizeProgressL` returns 1.2. The write uses `commit`, so the value is there immediately. `saveFontSizeProgress(context, null, 0.9f)` writes 0.9 under the S key.

The comments need care. The one above `getFontSizeProgressS` explains the getFloat-and-unbox path and that the three methods differ only in key and default. That is still true, but it now happens inside the shared helper, so I move the explanation onto the helper. The three getters get a short comment pointing to the level table. The comment on `getFontSize` about mapping to "L", "M" or "S" ignoring case stays accurate. The comments on `setTxtFontSize` and `setNextFontSize` describe behaviour that does not change, so they stay. The class header also still holds: font size is stored as a string and normalised on read, with S as the fallback.

One edge worth checking is class initialisation. The enum constants reference `R.drawable` ids and `Constants` values in their constructors. Those ids are static final ints in the app module, and the Constants are presumably plain static finals, so initialising the nested enum on first use is safe. Another edge is `fromCode` receiving the already-normalised output of `getFontSize`. It maps "S", "M" and "L" to themselves, so no call path normalises twice into something different.

A test should pin down the level mapping: "l", "L", "m", "M", "s", "", missing and an unknown string, checked through `getFontSize` and `getFontSizeIcon`. It should cover the full S → M → L → S cycle through three `setNextFontSize` calls, checking both the stored code and the returned icon each time. It should confirm that `setTxtFontSize` applies the factor of the current level: save distinct factors for S, M and L, set the level, and compare `getTextSize` in sp. Finally, it should cover `saveFontSizeProgress` round-tripping through each per-level getter, including a lower-case level code and the S fallback for unknown input.

@@ -242,33 +242,84 @@
 
 
     /**
+     * One entry per font size level: the code it is stored as, the key and default of its size
+     * factor, and its icon. The declaration order is the cycle order used by setNextFontSize, so
+     * the level after the last one is the first.
+     */
+    private enum FontLevel {
+        S("S", Constants.DATA_FONT_SIZE_S, Constants.DEFAULT_FONTSIZE_S, R.drawable.icon_font_s),
+        M("M", Constants.DATA_FONT_SIZE_M, Constants.DEFAULT_FONTSIZE_M, R.drawable.icon_font_m),
+        L("L", Constants.DATA_FONT_SIZE_L, Constants.DEFAULT_FONTSIZE_L, R.drawable.icon_font_l);
+
+        private final String code;
+        private final String progressKey;
+        private final Object defaultProgress;
+        private final int icon;
+
+        FontLevel(String code, String progressKey, Object defaultProgress, int icon) {
+            this.code = code;
+            this.progressKey = progressKey;
+            this.defaultProgress = defaultProgress;
+            this.icon = icon;
+        }
+
+        FontLevel next() {
+            FontLevel[] levels = values();
+            return levels[(ordinal() + 1) % levels.length];
+        }
+
+        /**
+         * Matches a code ignoring case; null, empty or unknown text gives S.
+         */
+        static FontLevel fromCode(String code) {
+            if(code!=null && !code.isEmpty()){
+                for(FontLevel level : values()){
+                    if(code.toLowerCase().equals(level.code.toLowerCase())){
+                        return level;
+                    }
+                }
+            }
+            return S;
+        }
+    }
+
+    private static FontLevel getFontLevel(Context context) {
+        String type = (String) DataManager.getDataByKey(context, Constants.DATA_FONT_SIZE, "");
+        return FontLevel.fromCode(type);
+    }
+
+    /**
+     * The stored value goes through getFloat only when the level's Constants default is a Float,
+     * and the (float) cast then unboxes it.
+     */
+    private static float getLevelFactor(Context context, FontLevel level) {
+        return (float) DataManager.getDataByKey(context, level.progressKey, level.defaultProgress);
+    }
+
+    /**
      * Maps the stored size to "L", "M" or "S" ignoring case; any other or missing value becomes
      * "S".
      */
     public static String getFontSize(Context context) {
-        String type = (String) DataManager.getDataByKey(context, Constants.DATA_FONT_SIZE, "");
-        if(type!=null && !type.isEmpty()){
-            if(type.toLowerCase().equals("l")){
-                return "L";
-            }else if(type.toLowerCase().equals("m")){
-                return "M";
-            }else{
-                return "S";
-            }
-        }
-        return "S";
+        return getFontLevel(context).code;
     }
 
     public static float getFontSizeProgressS(Context context) {
-        // The stored value goes through getFloat only when the Constants default is a Float, and
-        // the (float) cast then unboxes it; the three methods differ only in key and default.
-        return (float) DataManager.getDataByKey(context, Constants.DATA_FONT_SIZE_S, Constants.DEFAULT_FONTSIZE_S);
+        // The three methods differ only in the level whose key and default they read.
+        return getLevelFactor(context, FontLevel.S);
     }
     public static float getFontSizeProgressM(Context context) {
-        return (float) DataManager.getDataByKey(context, Constants.DATA_FONT_SIZE_M, Constants.DEFAULT_FONTSIZE_M);
+        return getLevelFactor(context, FontLevel.M);
     }
     public static float getFontSizeProgressL(Context context) {
-        return (float) DataManager.getDataByKey(context, Constants.DATA_FONT_SIZE_L, Constants.DEFAULT_FONTSIZE_L);
+        return getLevelFactor(context, FontLevel.L);
+    }
+    /**
+     * Stores the size factor for the level named by code ("S", "M" or "L" in any case; anything
+     * else counts as S) as a Float, the type the three getters above read it back with.
+     */
+    public static void saveFontSizeProgress(Context context, String code, float progress) {
+        DataManager.saveDataByKey(context, FontLevel.fromCode(code).progressKey, progress);
     }
 
 
@@ -301,14 +352,8 @@
      * DEFAULT_FONTSIZE_RATE; an unknown level uses the S factor.
      */
     public static void setTxtFontSize(Context context, TextView txt, float fontsize) {
-        String type = getFontSize(context);
-        if(type.toLowerCase().equals("l")){
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSizeProgressL(context)*fontsize*Constants.DEFAULT_FONTSIZE_RATE);
-        }else if(type.toLowerCase().equals("m")){
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSizeProgressM(context)*fontsize*Constants.DEFAULT_FONTSIZE_RATE);
-        }else{
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSizeProgressS(context)*fontsize*Constants.DEFAULT_FONTSIZE_RATE);
-        }
+        FontLevel level = getFontLevel(context);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLevelFactor(context, level)*fontsize*Constants.DEFAULT_FONTSIZE_RATE);
     }
     /**
      * Applies the given progress directly instead of the factor stored for the current level.
@@ -319,14 +364,7 @@
 
 
     public static int getFontSizeIcon(Context context) {
-        String type = getFontSize(context);
-        if(type.toLowerCase().equals("l")){
-            return R.drawable.icon_font_l;
-        }else if(type.toLowerCase().equals("m")){
-            return R.drawable.icon_font_m;
-        }else{
-            return R.drawable.icon_font_s;
-        }
+        return getFontLevel(context).icon;
     }
 
 
@@ -335,19 +373,9 @@
      * unknown value counts as S, so the first call stores "M".
      */
     public static int setNextFontSize(Context context) {
-        int icon = R.drawable.icon_font_s;
-        String type = getFontSize(context);
-        if(type.toLowerCase().equals("l")){
-            DataManager.saveDataByKey(context, Constants.DATA_FONT_SIZE, "S");
-            icon = R.drawable.icon_font_s;
-        }else if(type.toLowerCase().equals("m")){
-            DataManager.saveDataByKey(context, Constants.DATA_FONT_SIZE, "L");
-            icon = R.drawable.icon_font_l;
-        }else {
-            DataManager.saveDataByKey(context, Constants.DATA_FONT_SIZE, "M");
-            icon = R.drawable.icon_font_m;
-        }
-        return icon;
+        FontLevel next = getFontLevel(context).next();
+        DataManager.saveDataByKey(context, Constants.DATA_FONT_SIZE, next.code);
+        return next.icon;
     }
 
 }
